The sweet berry candy's tooltip is hard to read. The whole description sits on one very long line that stretches the tooltip box across much of the screen. The sentence then breaks off after "when eaten", and its last part, "causing you to take damage when eating sweet foods", is on a second line without the green colour. Please make the description wrap into evenly sized lines of moderate width, with every line in the same green colour, so it reads as one coloured paragraph. The wording must stay exactly the same.

Today the tooltip override calls super and then adds two StringTextComponents. The first holds "§aCreated using wild Red Berries and Sugar, these red candies" joined with the rest of the sentence up to "Provides the Mellow Effect when eaten". That one line is more than 150 characters long. The second component holds "causing you to take damage when eating sweet foods", which is the end of the same sentence. The existing comment says only the first line carries the § prefix. So the tooltip shows one very wide green line and then a short line in the default colour. The split is in the wrong place for layout, and the colour stops partway through a sentence.

I want to keep the wording and let the code decide the line breaks. I'll store the full sentence once as a single description constant, with the same words joined by single spaces where the two components used to meet. A small static helper breaks it at spaces into lines of at most a fixed width. Each resulting line becomes its own StringTextComponent with "§a" in front. Putting the prefix on every line matters because each component is drawn separately and colour does not carry from one line to the next. That is exactly why the second line is uncoloured today.

I could just split the literal by hand into more components. That would fix this one text, but the breaks would have to be recounted every time the wording changes, and nothing would stop a line from growing too long again. A word wrapper with a named width constant avoids this. I'll set the width to 40 characters, which is about the width of a normal item tooltip line. The helper stays private to FoodItemCustom because only this item needs it. The registry name, the food values, the use duration and the UseAction are unchanged. The ObjectHolder field `block`, which ProcedureSweetingEffectApplicationProcedure compares against the used stack, also stays as it is, so that check behaves as before.

Edge cases in the helper: words are split on single spaces, and empty pieces are skipped, so doubled spaces do not create blank lines. A new line starts only when the current line is non-empty and adding a space plus the next word would go over the width. A single word longer than the width therefore gets its own line and is never cut in half. At the end, any text still in the builder is flushed. An empty description gives no lines at all, not an empty component. The lines from super still come first, because super is still called before the loop.

As an example with a width of 40: under the present code, the first visible line runs from "Created" to "eaten" in one piece. Under the new code, the first line is "Created using wild Red Berries and", which is 34 characters, because adding " Sugar," would make it 41. The second line is "Sugar, these red candies have a decent", which is 38 characters, because adding " saturation" would exceed the limit. The text continues like this until "sweet foods", which now ends a green line instead of appearing uncoloured on its own.

The comment above the old adds describes two lines with colour only on the first. That is no longer true, so I'll rewrite it to say the description is wrapped and every line is prefixed. The only import needed is java.util.ArrayList for the helper's result list. List is already imported. The constants go at the top of FoodItemCustom, the helper goes right after the constructor, and the tooltip body becomes a loop over the wrapped lines.

A test should check the helper on its own. It should confirm that no returned line is longer than the width unless that line is a single over-long word. It should also confirm that joining the lines with single spaces gives back the original description exactly, so no word is lost or reordered. In the game, the tooltip should show several green lines of similar length, in the same order as before, after any lines from super.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.new_alterlands.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
@@ -34,12 +35,43 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Longest run of characters a wrapped tooltip line may hold before the next word
+		// moves to a new line.
+		private static final int TOOLTIP_LINE_WIDTH = 40;
+
+		private static final String DESCRIPTION = "Created using wild Red Berries and Sugar, these red candies"
+				+ " have a decent saturation and hunger potential (and very balanced). Provides the Mellow Effect when eaten"
+				+ " causing you to take damage when eating sweet foods";
+
 		public FoodItemCustom() {
 			// Item.Properties chains the food tab, the 64 argument, common rarity and a Food built
 			// from 2, 1.7f and func_221453_d.
 			super(new Item.Properties().func_200916_a(CTFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.7f).func_221453_d()));
 			setRegistryName("sweet_berry_candy");
+		}
+
+		/**
+		 * Splits text at spaces into lines no longer than width characters. A single word longer
+		 * than width keeps a line of its own rather than being cut.
+		 */
+		private static List<String> wrapTooltip(String text, int width) {
+			List<String> lines = new ArrayList<>();
+			StringBuilder current = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				if (current.length() > 0)
+					current.append(' ');
+				current.append(word);
+			}
+			if (current.length() > 0)
+				lines.add(current.toString());
+			return lines;
 		}
 
 		public int func_77626_a(ItemStack stack) {
@@ -56,11 +88,11 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Two components give two tooltip lines, added after those from super; the first is
-			// one line joined from two literals, and only it carries the § formatting prefix.
-			list.add(new StringTextComponent("§aCreated using wild Red Berries and Sugar, these red candies"
-					+ " have a decent saturation and hunger potential (and very balanced). Provides the Mellow Effect when eaten"));
-			list.add(new StringTextComponent("causing you to take damage when eating sweet foods"));
+			// The description is wrapped into lines of at most TOOLTIP_LINE_WIDTH characters, added
+			// after those from super; every line carries the § formatting prefix.
+			for (String line : wrapTooltip(DESCRIPTION, TOOLTIP_LINE_WIDTH)) {
+				list.add(new StringTextComponent("§a" + line));
+			}
 		}
 	}
 }
